Searching the ticket list only looks at ticket names, so typing a ticket's number finds nothing unless the name happens to contain it, and unnamed tickets can never be found. Staff should be able to find a ticket by its readable id as well as its name.

For any non-empty query, `filter` walks `TicketsFragment.recycleTicketItemsList`, skips every ticket whose `name` is null, and keeps the rest only if the lowercased name contains the lowercased query. `readableId` is never consulted, so a ticket number is useless as a search term, and an unnamed ticket disappears as soon as anything is typed. `TicketsFragment` passes its `newText` straight to `filter`, so what the user types is probably what gets matched.

I want to test the name and the readable id separately and keep the ticket if either matches. The early `continue` on a null name has to go, because it would discard an unnamed ticket before its id is checked. A separate search mode for numbers would need a new argument and a change in the fragment, whereas one query over both fields keeps the signature. I use substring matching for the id because names already work that way, and I convert the id to lowercase text so that it is compared in the same form as the query. Matching the table label is also conceivable, but it probably needs a table lookup per ticket on each keystroke, so I leave it out.

Take a ticket named "Patio" with readable id 312 and an unnamed ticket with readable id 45. Today "31" finds neither: "patio" does not contain it, and the unnamed ticket is skipped. With both fields checked, "31" returns the first ticket and "45" returns the second. "pat" still returns "Patio" through its name. One visible consequence is that a digit query can now return tickets whose names lack those digits, which is the intent.

A null `readableId` must count as no match, not as the text "null", so the safe call comes before `toString()`. A ticket with neither field stays hidden for any non-empty query, and the empty query still restores everything. A ticket matching on both fields is added once, since there is a single condition per ticket. Tests should pin down an id-only match, an unnamed ticket found by id, a null id with the query "null", and a ticket that matches on both fields. The KDoc on `filter` describes name-only matching, so it has to change too.

@@ -234,9 +234,10 @@
     }
 
     /**
-     * Matches by case-insensitive substring of the ticket name, using the default locale. For
-     * example, "pat" matches "Patio". An empty query restores every ticket. Tickets without a name
-     * are skipped for any non-empty query.
+     * Matches by case-insensitive substring of the ticket name or of the readable id, using the
+     * default locale. For example, "pat" matches "Patio" and "31" matches ticket 312. An empty
+     * query restores every ticket. Tickets with neither a name nor a readable id are skipped for
+     * any non-empty query.
      */
     fun filter(charText: String) {
         val charText = charText.lowercase(Locale.getDefault())
@@ -245,12 +246,12 @@
             ticketList.addAll(TicketsFragment.recycleTicketItemsList)
         } else {
             for (wp in TicketsFragment.recycleTicketItemsList) {
-                if (wp.name == null) {
-                    continue
-                }
-                if (wp!!.name!!.lowercase(Locale.getDefault())
-                        .contains(charText)
-                ) {
+                val nameMatches = wp.name?.lowercase(Locale.getDefault())
+                        ?.contains(charText) ?: false
+                // A null readableId never matches, not even for the query "null".
+                val idMatches = wp.readableId?.toString()?.lowercase(Locale.getDefault())
+                        ?.contains(charText) ?: false
+                if (nameMatches || idMatches) {
                     ticketList.add(wp)
                 }
             }
